The charge screen cannot tell a fresh balance from a stale one. When the points request fails, or is never sent because the token is empty, the failure is only logged and the old number stays as if it were current. A balance of 0 is just as ambiguous. The screen needs to be able to observe whether a balance request has not started, is running, has succeeded (and with what amount) or has failed, with a broad reason for the failure. The existing balance value and its updates must behave exactly as they do now.

Today the only thing this view model publishes is userCash. getPoints replaces it after a response with no error, and every other outcome ends in a log line: an empty token logs and returns, a response with an error logs its code, message and type, and a thrown exception goes to exceptionHandler, which logs it. An observer of userCash sees no new value in any of those cases, so it has nothing to react to. It cannot show progress, offer another attempt, or mark the number as possibly out of date.

Concretely, suppose the view model is built with 1200 and the response carries an error. Under the present lines userCash stays at 1200 and nothing else happens, which is just what an observer sees while a request is still running. With the new lines userCash still stays at 1200, but pointState moves from Initial through Loading to Failed(API_ERROR). If the response instead has a point of 1500, userCash becomes 1500 as before and pointState ends at Loaded(1500).

Zero deserves its own thought. The factory passes 0 when the point text does not parse as a number, and getPoints posts 0 when response.point is null, so a 0 on screen may be an unparsed starting value or the answer to a request. I keep the null-to-0 rule because userCash already follows it, and Loaded(0) now sets that answer apart from Initial. Whether a null point ought to count as a failure is a separate decision, and I leave it alone.

I considered posting a special number such as -1 into userCash on failure, but that would destroy the last known balance and break any observer that simply displays the value. Changing the type of userCash would break observers too. A second LiveData beside it is purely additive: the activity's existing calls to getPoints and getSetting keep compiling, and it can start observing the new state whenever that suits. A sealed class fits because only success carries an amount and only failure carries a reason.

Loaded carries the amount for a reason of its own. postValue merges values that are still waiting for the main thread, so if Loading is still pending when a quick response arrives, the final state can be delivered before the new userCash value. An observer that reads userCash on seeing a bare success marker could then pick up the old balance. With the amount inside the state, that ordering does not matter. The same merging means an observer may never see Loading for a very fast request, which is harmless.

The failure reasons stay coarse: NO_TOKEN, API_ERROR and EXCEPTION, one for each failure path in these lines. I do not pass the error's code or message through, since they already go to the log and the screen probably needs only to choose between a few texts. The empty-token path goes straight to Failed without Loading, because no request is made. The exception path has to post from exceptionHandler, since a throw from the repository skips the rest of the coroutine body. postValue is safe there whatever thread the handler runs on.

Two limits remain. If a caller cancels the returned Job in mid-request, the state stays at Loading, because cancellation does not reach a CoroutineExceptionHandler. The activity ignores that Job, and clearing the view model ends the scope along with the screen, so I accept this. If two calls overlap, the last one to post decides the state, just as the last successful one already decides userCash. The comments that call failures merely logged stop being accurate, so they have to change as well.

Tests should pin down the final state and balance for each path: an empty token gives NO_TOKEN with no repository call, an error response gives API_ERROR, a throwing repository gives EXCEPTION, and all three leave userCash at its starting value. A success should give matching amounts in both, including 0 for a null point. Before any call the state should be Initial. Since the repository is fetched through getInstance, substituting a fake probably takes some setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the cash balance for the charge screen and builds the Xarvis Setting. The balance starts
  * from the value passed to the constructor and is replaced only when getPoints gets a response
- * with no error. API errors and thrown exceptions are only logged, so on failure the screen keeps
- * its last value.
+ * with no error. An empty token, an API error or a thrown exception is logged and leaves the
+ * balance at its last value; pointState then tells the screen that the request failed and why.
  */
 package com.ui.monyapp.view.charge
 
@@ -24,6 +24,21 @@
 import kr.evtano.xarvis.v2.common.data.Setting
 
 class ChargeViewModel(point: Int): ViewModel() {
+    /**
+     * Where the latest balance request stands. userCash alone cannot show this, because a failed
+     * request leaves it unchanged.
+     */
+    sealed class PointState {
+        /** Nothing requested yet; the balance is the one passed to the constructor. */
+        object Initial : PointState()
+        object Loading : PointState()
+        /** Carries the balance itself, so observers need not rely on userCash arriving first. */
+        data class Loaded(val point: Int) : PointState()
+        data class Failed(val reason: FailReason) : PointState()
+    }
+
+    enum class FailReason { NO_TOKEN, API_ERROR, EXCEPTION }
+
     private val adIdRepository: AdIdRepository = AdIdRepositoryImpl.getInstance()
     private val userRepository: UserRepository = UserRepositoryImpl.getInstance()
 
@@ -33,13 +48,20 @@
      */
     var userCash: LiveData<Int> = _userCash
 
+    private val _pointState = MutableLiveData<PointState>(PointState.Initial)
+    /**
+     * Read-only view of _pointState, updated by getPoints and exceptionHandler.
+     */
+    val pointState: LiveData<PointState> = _pointState
+
     /**
      * Added to getPoints' launch context, so an exception from the repository call is logged
-     * instead of crashing the app.
+     * and reported through pointState instead of crashing the app.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("UNPA-LOG", exception.message, exception)
+            _pointState.postValue(PointState.Failed(FailReason.EXCEPTION))
         }
     }
 
@@ -59,14 +81,22 @@
         // With no token, no request is made and the current balance stays.
         if (token.isEmpty()) {
             Log.e("UNPA-LOG", "Token is Empty")
+            _pointState.postValue(PointState.Failed(FailReason.NO_TOKEN))
             return@launch
         }
 
+        _pointState.postValue(PointState.Loading)
         val response = userRepository.getUserPoints("Bearer $token")
-        // If the response has an error, it is logged and the balance is left alone. Otherwise the
-        // point is posted, or 0 if null. postValue is used because this runs on the IO dispatcher.
+        // If the response has an error, it is logged, the state becomes Failed and the balance is
+        // left alone. Otherwise the point is posted to both, or 0 if null. postValue is used
+        // because this runs on the IO dispatcher.
         response.error?.apply {
             Log.e("UNPA-LOG", "Get User Point API Error, errorCode: ${this.code}, message: ${this.message}, type: ${this.type}")
-        } ?: _userCash.postValue(response.point ?: 0)
+            _pointState.postValue(PointState.Failed(FailReason.API_ERROR))
+        } ?: run {
+            val loadedPoint = response.point ?: 0
+            _userCash.postValue(loadedPoint)
+            _pointState.postValue(PointState.Loaded(loadedPoint))
+        }
     }
 }
